The system bar styler covers only half of what screens need. The status bar can be made transparent, but it cannot be given a solid colour from a resource. The navigation bar can be coloured, but its icons cannot be made dark, so a light navigation bar ends up with light icons that are hard to read. Screens that want a plain coloured status bar, or a light navigation bar, have to set up the window themselves. The styler should handle both. Screens that use only today's settings must behave exactly as they do now.

Today `apply()` clears the translucent status flag, asks the window to draw the system bar backgrounds, and then builds a system UI visibility value from whatever the decor view already carries. If `transparentStatusBar` is set, it makes the status bar colour `Color.TRANSPARENT` and adds the stable and fullscreen layout flags. It then sets or clears the light status bar flag according to `darkFont`. The navigation bar can be coloured through `barColorRes`, but nothing sets the status bar colour to anything other than transparent. Nothing touches the navigation bar's light icon flag either. The styler is therefore asymmetric. The navigation bar gets a colour but no icon control, and the status bar gets icon control but no colour.

I want two new builder options. The first is a status bar colour resource. The second is a choice of dark navigation bar icons. Both follow the pattern the class already uses: a field, a fluent setter that returns `this`, and handling inside `apply()`.

The status bar colour mirrors `barColor`. It is an int resource, where 0 means "not set", and `ContextCompat.getColor` resolves it exactly as the navigation colour is resolved now. The open question is how it interacts with `transparentStatusBar()`. A transparent bar and a solid colour contradict each other. I make the transparent branch win, and the colour applies only in an `else if` when transparency was not asked for. That way the two existing activities, which call `transparentStatusBar()`, take exactly the path they take today, even if someone later also adds a colour to those chains. I also update the javadoc of `transparentStatusBar()`, so this precedence is written down where callers read it. An alternative would be last-call-wins, where setting one option resets the other. That would make the outcome depend on call order in a way the rest of the builder avoids, because every other option is independent.

For navigation bar icons, the obvious route is to copy the `darkFont` block: set `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when true and clear it when false. That would be wrong here. A plain boolean defaults to false, so every existing caller would have the flag cleared. Any screen whose theme turns on light navigation icons would lose them the moment it calls `apply()`, and the task requires today's callers to behave unchanged. So I store the choice as a `Boolean` that stays `null` until `navigationBarDarkIcons(...)` is called. `apply()` touches the flag only when the value is non-null. In that case true sets the flag and false clears it, which mirrors `darkFont` for callers who opt in.

The flag constant exists only from Android 8.0 (API 26). The existing status bar code has no version checks, which suggests the minimum SDK already covers what it uses. API 26 is probably above that minimum, so the new branch needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That means importing `android.os.Build`. On older devices the option is silently ignored, which is the usual behaviour for cosmetic bar settings, and the setter's javadoc says so. I do not guard `setStatusBarColor` separately. The transparent branch already calls it unguarded, so the new colour branch relies on the same assumption.

Two examples with concrete values show the change, assuming the decor view starts with visibility 0. The first is what the existing activities do: `with(this).transparentStatusBar().apply()`. Today `flags` becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. The light status bar bit is cleared, and that value is written back. Afterwards the result is identical. `statusBarColorRes` is 0 and `darkNavigationIcons` is null, so neither new branch runs. The second example is a light screen on an API 29 device: `with(this).statusBarColor(R.color.white).darkFont(true).barColor(R.color.white).navigationBarDarkIcons(true).apply()`. Today this cannot be written, because there is no way to colour the status bar or darken the navigation icons. Afterwards the status bar becomes white and `flags` becomes 0x2000 | 0x10 = 0x2010. Both bars then show dark icons, and the navigation bar is coloured white exactly as before.

Some edge cases deserve attention. Passing 0 to `statusBarColor` means "no colour", just as with `barColor`, so the window keeps whatever the theme set. A solid status bar colour does not remove layout flags that an earlier `apply()` on the same window may have added. The existing code never clears those flags, and I keep that behaviour rather than widening the change. Calling `navigationBarDarkIcons(false)` explicitly clears the flag on API 26 and above, which lets a screen override a theme that asks for light navigation icons. The fitsSystemWindows handling and the navigation bar colour code after `setSystemUiVisibility` stay untouched.

Nothing else in the program has to change. The new methods are purely additive. The field types and defaults keep every existing chain compiling and behaving the same, including the `transparentStatusBar()` chains in the teenagers anti-addiction activities.

A test, most likely a Robolectric test against a real activity, should check several things. The transparent-only chain should still yield transparent status bar colour and visibility 0x500. A colour given together with `transparentStatusBar()` should leave the bar transparent. A colour alone should set the resolved colour. On an API 26+ configuration, `navigationBarDarkIcons(true)` should set bit 0x10 and `false` should clear it. On a pre-26 configuration the bit should be left alone. Finally, when the option is never called, a 0x10 bit that was already present on the decor view should survive `apply()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,8 @@
     private boolean transparentStatusBar;
     private boolean darkFont;
     private int barColorRes;
+    private int statusBarColorRes;
+    private Boolean darkNavigationIcons;
     private boolean fitsSystemWindows = true;
 
     private StatusBarStyler(Activity activity) {
@@ -30,6 +33,7 @@
 
     /**
      * The status bar becomes transparent and the content is laid out under it.
+     * It takes precedence over a colour given with {@link #statusBarColor(int)}.
      */
     public StatusBarStyler transparentStatusBar() {
         this.transparentStatusBar = true;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Colour resource of the status bar, used when it is not made transparent.
+     */
+    public StatusBarStyler statusBarColor(int colorRes) {
+        this.statusBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons, for light navigation bar colours. Has effect
+     * from Android 8.0 on; when never called, the icons are left as they are.
+     */
+    public StatusBarStyler navigationBarDarkIcons(boolean dark) {
+        this.darkNavigationIcons = dark;
+        return this;
+    }
+
+    /**
      * Whether the content view keeps padding for the system bars.
      */
     public StatusBarStyler fitsSystemWindows(boolean fits) {
@@ -69,11 +90,20 @@
         if (transparentStatusBar) {
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else if (statusBarColorRes != 0) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
         }
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (darkNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
         if (barColorRes != 0) {
